Turning a page today only works by dragging the text sideways. There is no way to turn a page with a simple tap, and nothing else in the program can start a page turn either. This is awkward for one-handed reading, and for any future key or button control. Add an option so that a single tap near the left or right edge of the text turns the page with the usual animation. Taps elsewhere should still open and close the icon bar. The option is off by default, so current behaviour does not change unless it is switched on.

Today the only way to change page is a horizontal drag. onScroll accumulates `Movement` (positive toward `CurrentPage.Next()`, negative toward `Pre()`), and once the finger is up (`Upped` true) onDraw eases it. A drag past a fifth of the page width runs on to a full width and swaps `CurrentPage`. A shorter one falls back to zero. A single tap never turns a page. onSingleTapUp only toggles the icon bar through `smdir`, unless `IgnoreSubmenue` swallows the tap or a selection is active. Nothing outside the class can start a turn, because `Movement` and `Upped` are package-private and have no entry point.

The cheapest faithful way to turn a page programmatically is to reuse the easing that already exists. I will not duplicate the page swap, with its `Destroy`, `PageChanged`, `SavePos` and `ClearBuffer`. If `Movement` is set to a value just beyond the completion threshold while `Upped` is true, onDraw carries the turn through exactly as it does after a long drag. I pick a quarter of the page width, because the threshold test is strictly greater than `getPagewidth() / 5`.

For width 1000 the start is 250, which is above 200. The first step is (1000 − 250) / 3.5 ≈ 214.3, giving about 464.3. The next steps follow the existing curve up to 1000, where the page is replaced. Toward the previous page the start is −250. The mirrored branch subtracts (1000 + Movement) / 3.5, at least minspeed, each frame until it reaches −1000.

I will put this in a public `TurnPage(boolean toNext)` that returns whether a turn began. It refuses to start in several cases. It refuses in `Simple` views, which never allow horizontal drags. It refuses during `SelectNote` and during `Autoscroll`, where onScroll also blocks drags. It refuses while `Movement` is already nonzero, so a turn or drag in progress is not doubled. It refuses while `Upped` is false, because a finger is down and the page would then freeze at a quarter width until release. It refuses when the width is still zero, or when the target `Next()` or `Pre()` is null. That last check matters because onDraw would otherwise reset `Movement` to zero and return without drawing that frame. I also call `invalidate()` so the first frame is requested even if nothing else is redrawing.

The tap side is decided in onSingleTapUp, inside the same `!SelectNote` branch that toggles the bar. `IgnoreSubmenue` keeps working unchanged. An icon press, a note or search menu action, a handled title release or a word whose click was handled all still swallow the tap, so links near the edges stay clickable.

Some taps near an edge must not turn the page. A tap in the title bar (y up to `Pg.TitleBarHeight`) is excluded. So is a tap within the visible part of the bottom strip (y at or beyond `getHeight()` minus `smenPercent / 100 * Layer.getHeight()`, the same height TopDown uses), because TopDown consumes a touch there even when it misses every icon.

For direction I follow the drag. A rightward drag makes `Movement` positive and reveals the next page. So a tap in the left band turns forward and a tap in the right band turns back. If the tap is near an edge but no page exists in that direction, `TurnPage` returns false and the tap falls through to the ordinary bar toggle. A dead zone that does nothing would feel like a missed touch.

The behaviour is controlled by two public fields. `EdgeTapTurn` defaults to false, so existing taps keep toggling the bar, and tests that tap the text are unaffected. `EdgeTapPercent` defaults to 15 and sets each band as a percentage of the page width. With a 1000-pixel page the left band is x < 150 and the right band is x > 850. If someone sets the percentage above 50 the bands overlap, and the left check wins because it is tried first. I do not clamp it, since that is harmless. I am not wiring this to a stored setting. No settings key for it exists, and adding one would touch saved data.

Under the present code, a tap at (100, 500) on a 1000×1600 view with the bar hidden sets `smdir` to 1. With the option on and a next page available, the same tap returns `TurnPage(true)`, `Movement` becomes 250 and `smdir` stays 0. A tap at (500, 500) still toggles the bar either way. A tap at (950, 500) on the first page, where `Pre()` is null, also still toggles the bar.

Comments need touching in a few places. The class header gets a sentence saying taps can turn pages. The `Movement` field doc gets a note that a tap or a call can start it at a quarter width. The onSingleTapUp doc gets a description of the edge bands.

A test should check several things. With the option off, an edge tap still opens the bar. With it on, a left-edge tap on a page with a successor ends up on `Pagenum + 1` after enough frames. A right-edge tap on a page without a predecessor toggles the bar instead. `TurnPage` returns false during selection mode and while `Movement` is nonzero.

@@ -4,6 +4,8 @@
  * user is doing in shared fields (Movement, Upped, SelectNote, CurWord, Navitem, curicon, smdir),
  * and onDraw reads them each frame. Each frame eases Movement toward zero or a full page width,
  * swaps CurrentPage for its Next or Pre when a turn completes, then draws the page and the bar.
+ * A turn can also be started without a drag, through TurnPage or, when EdgeTapTurn is on, by a
+ * tap near the left or right edge of the text.
  * Settings are applied by LoadSettings, which the constructor reaches through initilize before any
  * paint sized from P, and night mode flows through SetupNightmode into ConfgnightParams and the
  * owning Page.
@@ -62,7 +64,8 @@
 	/**
 	 * Horizontal drag offset of the current page: positive moves toward CurrentPage.Next(),
 	 * negative toward Pre(), within minus to plus one page width. While it is nonzero, onScroll
-	 * treats all motion as horizontal.
+	 * treats all motion as horizontal. TurnPage starts it at a quarter of the page width, past the
+	 * fifth that onDraw needs to complete the turn.
 	 */
 	float Movement = 0;
 	/**
@@ -80,6 +83,17 @@
 	 * entry.
 	 */
 	int Navitem = -1;
+	
+	/**
+	 * When true, a single tap within EdgeTapPercent of the page width from the left edge turns to
+	 * the next page and one near the right edge to the previous page; off by default.
+	 */
+	public boolean EdgeTapTurn = false;
+	/**
+	 * Width of each edge band as a percentage of the page width, e.g. 15 gives x < 150 and
+	 * x > 850 on a 1000-pixel page.
+	 */
+	public int EdgeTapPercent = 15;
 	
 	/**
 	 * While SelectNote is true, touches edit CurrentPage's StartSelect/EndSelect range and taps do
@@ -272,7 +286,9 @@
 	/**
 	 * A tap toggles the bar through smdir: hidden (0) goes to opening (1), any other state to
 	 * closing (3). IgnoreSubmenue swallows one tap after an icon press, a menu action, a title
-	 * press or a handled word click.
+	 * press or a handled word click. With EdgeTapTurn on, a tap in an edge band below the title
+	 * bar and above the visible icon strip turns the page instead, left toward Next and right
+	 * toward Pre as a drag would; if there is no page that way the tap toggles the bar as usual.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -282,6 +298,13 @@
 			IgnoreSubmenue = false; 
 		}else{
 			if(!SelectNote){
+				if(EdgeTapTurn && e.getY() > Pg.TitleBarHeight && e.getY() < getHeight() - (smenPercent / 100) * Layer.getHeight()){
+					float edge = getPagewidth() * EdgeTapPercent / 100f;
+					if(e.getX() < edge && TurnPage(true))
+						return true;
+					if(e.getX() > getPagewidth() - edge && TurnPage(false))
+						return true;
+				}
 				if(smdir == 0){
 					smdir = 1;
 				}else{
@@ -1391,6 +1414,25 @@
 		}		
 		return f;
 	}
+	
+	/**
+	 * Starts an animated turn toward Next (true) or Pre (false) by putting Movement a quarter of
+	 * the page width that way, so onDraw completes it as after a long drag. Returns false, and
+	 * changes nothing, in Simple views, during selection or autoscroll, while a finger is down or
+	 * a turn is under way, before the width is known, or when there is no page that way.
+	 */
+	public boolean TurnPage(boolean toNext) {
+		if(Simple || SelectNote || Autoscroll || !Upped || Movement != 0 || CurrentPage == null)
+			return false;
+		if(getPagewidth() <= 0)
+			return false;
+		if(toNext ? CurrentPage.Next() == null : CurrentPage.Pre() == null)
+			return false;
+		float start = getPagewidth() / 4f;
+		Movement = toNext ? start : -start;
+		invalidate();
+		return true;
+	}
 
 	protected void PageChanged(int Pagenum) {
 		if(Pg.GetDb().isFavorites(Pagenum)){
